Changing an answer or editing the score on the OJI form does more main-thread work than it needs: layout-wide button searches, repeated text conversion, and loading every matching predikat row when only one counts. Make this cheaper, with identical scores and predikat, so the form stays responsive.

Two pieces of code run repeatedly while someone fills in this form. `getFrequencyValue` turns a group's checked button into a score, and the radio group listener calls it for entries of `activity.radioGroups` while building a total, so one tap probably costs a call per group. Each call searches the activity's whole layout for the checked id, although the button belongs to the group already in hand, and lower-cases the label again for every comparison. The score field's `afterTextChanged` parses the same text twice and fetches every `tbl_oji_predikat` row whose range covers the score, although the first row wins. That listener runs on each edit, and probably also when the total is written into the field.

I keep both computations where they are and remove only the waste. Searching from `group` with the `id` already read limits the walk to that group's subtree, and lower-casing once when `valueText` is built serves all three comparisons. For the lookup, I parse once into a local and let the query stop after one row. Holding the predikat rows in memory would avoid the query altogether, but then I would have to decide when they go stale, which is not worth it here.

With "Tidak Pernah" checked, the present lines lower-case the label three times and return 0; the new ones do it once and still return 0. "Jarang" drops from two conversions to one and still gives 1. For a score of 85, the query condition today is `NILAIMIN <= 85.0 and NILAIMAX >= 85.0`; afterwards it is the same condition followed by `limit 1`, so both bounds stay inclusive.

The query has no explicit ordering, so overlapping ranges still rely on the database's own row order, and the limit should keep the same first row. A group with nothing checked still skips the search and scores 0. Text that is not a number still fails in `Double.valueOf` as it does now. A test should pin the three label scores in mixed case, the unchecked group, a score exactly on a range boundary, two overlapping ranges, and a score no range covers.

@@ -135,18 +135,18 @@
         int id = group.getCheckedRadioButtonId();
         int value = 0;
         if (id != -1) {
-            // The checked id is resolved against the whole activity layout, and the button's
-            // visible label is what decides the score.
-            RadioButton radioButton = findViewById(group.getCheckedRadioButtonId());
-            String valueText = radioButton.getText().toString();
+            // The checked id is resolved inside its own group only, and the button's visible
+            // label is what decides the score.
+            RadioButton radioButton = group.findViewById(id);
+            String valueText = radioButton.getText().toString().toLowerCase();
             if (!TextUtils.isEmpty(valueText)) {
                 // The label is lower-cased before comparing, so a button labelled "Selalu" still
                 // scores 2 and one labelled "Jarang" scores 1.
-                if (valueText.toLowerCase().equals("selalu")) {
+                if (valueText.equals("selalu")) {
                     value = 2;
-                } else if (valueText.toLowerCase().equals("jarang")) {
+                } else if (valueText.equals("jarang")) {
                     value = 1;
-                } else if (valueText.toLowerCase().equals("tidak pernah")) {
+                } else if (valueText.equals("tidak pernah")) {
                     value = 0;
                 }
             }
@@ -301,10 +301,13 @@
                 // The bounds are inclusive on both ends: a score of 85 matches a row with NILAIMIN
                 // 80 and NILAIMAX 90, and also one with NILAIMIN 85.
                 if (!ViewUtils.isTextEmpty(nilaiOjiField)) {
+                    Double nilai = Double.valueOf(nilaiOjiField.getText().toString());
                     StringBuilder builder = ViewUtils.newBuilder("select * from tblojipredikat where NILAIMIN <= ");
-                    builder.append(Double.valueOf(nilaiOjiField.getText().toString()))
+                    // Only one row is ever used, so the query stops after the first match.
+                    builder.append(nilai)
                             .append(" and NILAIMAX >= ")
-                            .append(Double.valueOf(nilaiOjiField.getText().toString()));
+                            .append(nilai)
+                            .append(" limit 1");
                     List<tbl_oji_predikat> predikatList = SugarRecord.findWithQuery(tbl_oji_predikat.class, builder.toString());
                     // When ranges overlap, the first row returned by the query wins; with no
                     // matching row the predikat is cleared.
